The indexed entries in DictionaryBuilder depend on the order in which callers add them. Calling appendIndexedEntry on an index already filled by putIndexedEntry fails with a ClassCastException. Anything put or appended after the first serialize is silently missing from the index tree of later serialize calls.

Make indexed entries work in any order and at any time. Appending to a put node should keep that node as the first item, putting should still replace what is there, and every serialize should cover all entries so far. An array that has not changed should not be written again.

The indexed pool is a map from Integer to Message2, and two methods feed it in different shapes. putIndexedEntry stores the Node itself, while appendIndexedEntry stores an ArrayValue and adds nodes to it. Nothing in the map records which shape an index has, so appendIndexedEntry simply casts whatever it finds to ArrayValue. The comment above it admits this by saying that an existing value must be such an array.

That makes the order of calls matter in one direction only. Append then put works, because the put overwrites the array. Put then append does not: with node a put at index 3 and node b appended there, the lookup returns a, the cast to ArrayValue throws ClassCastException, and b is never stored. The two methods look like a natural pair, so I regard this as a gap in the pool and not as misuse by the caller.

The second problem sits in resolveIndexedEntries. It fills the resolvedIndexed field the first time and returns at once whenever that field is not null. Since serialize hands that same field to IndexTreeBuilder.buildIndex, the set of indices and references is frozen at the first call. Later puts and appends still change indexedEntries, but nothing reads them again, and no error tells the caller.

A concrete case: append a at index 3, serialize, append b at index 3, put c at index 5, serialize again. Today the second tree is built from a map with only index 3 in it, pointing at the array written when it held just a. Both b and c are lost. What I want is a map with index 3 pointing at a written array [a, b] and index 5 holding c.

The early return has a further side effect. The field is assigned before the loop runs, so if writing an array throws an IOException halfway, the map stays partly filled and a later serialize builds its tree from that partial map. Dropping the early return alone would cure this, but it would also write every array again on each call, including those that have not changed. I want to keep the present saving for unchanged arrays.

So the state belongs with each index and not with the pool as a whole. I give the map a small private value type that knows the two shapes an index can have: an optional array, and a reference that is either the put node or the place where the array was last written. A null reference means that the array has content still to be written. That one rule covers both problems, and no separate set of changed indices is needed.

With that rule the operations are short. A put clears the array and stores the node as the reference. An append creates the array if there is none, moves an existing reference into it as the first item, adds the new node and clears the reference. Resolving writes the array only when the reference is null, remembers the result and returns it. For put a then append b at index 3, the array becomes [a, b] and the next serialize writes it and refers to it.

The subtle point is an append after a serialize. By then the entry has both an array and a reference to its written form. The append must not place that reference inside the array, or the array would contain a pointer to its own older copy. Moving the reference in only when there is no array yet avoids this: in the case above, b joins the existing array to give [a, b], and the stale reference is dropped.

A smaller alternative would be to keep the Message2 map, test for Node in appendIndexedEntry, and remove an index from resolvedIndexed on every change. It would work, but the type checks and the branch that silently ignores other values would stay, although the two filling methods only ever store a Node or an ArrayValue. Two maps would also have to be kept in step by hand. The value type removes both concerns.

resolveIndexedEntries then becomes a method that builds and returns a fresh map from all entries. serialize passes that result to IndexTreeBuilder.buildIndex, with the same HashMap of Integer to Node as its type, so the field for the resolved map can go. If a write fails, the entry's reference stays null and a later serialize tries that array again, while arrays that were already written keep their references.

For callers who fill the pool once and serialize once, the result should not move. The loop still runs over a HashMap with the same Integer keys added in the same sequence, so arrays are written in the same order as now. A put node is still used directly, without being written by this class, and an array still goes through writer.z. The signatures of putIndexedEntry and appendIndexedEntry stay as they are.

There is one cost to accept. When an index gains a node after its array has been written, the whole array is written again under a new reference, and the earlier copy stays in the output without the new tree pointing at it. I see no call in this code that rewrites an array in place, and an extra small object is far better than a tree that lacks entries. Whether the writer as a whole is content with several serialize calls on one builder still has to be checked, as that depends on code outside this pool.

The comments need care, because several become false. The one on resolveIndexedEntries says that it runs only once and drops other values, and the one on appendIndexedEntry states the array precondition and says that the array is written once. Both have to describe the new behaviour. The class comment and the header should also say that put replaces, append adds, and that order and timing no longer matter.

Tests should pin down put then append giving [a, b] in that order, append then put leaving only the put node, and two appends still giving one array. For repeated calls, a test should serialize, append to an existing index, put a new one, serialize again and check that the second tree has both. It should also check that an array untouched between the two calls keeps its reference, and that the extended array does not contain a reference to its earlier copy.

@@ -3,7 +3,9 @@
  * through a PdfWriter. Callers fill the pools with the put and append methods, then call
  * serialize. serialize turns indexed entries into references and stores an index tree, a container
  * of keyed dictionaries and a name tree under fixed keys, each only when present. It then passes
- * this dictionary and the writer's root node to writer.B.
+ * this dictionary and the writer's root node to writer.B. Indexed entries may be put and appended
+ * in any order, also between two calls of serialize: each call builds its index tree from all of
+ * them.
  */
 package unnamed;
 
@@ -12,16 +14,16 @@
 import java.util.Map;
 
 /**
- * Collects indexed, keyed and named entries and writes them into this dictionary.
+ * Collects indexed, keyed and named entries and writes them into this dictionary. An index holds
+ * one node or an array of nodes: putting replaces what is there, appending adds to it.
  */
 public class DictionaryBuilder extends PdfDictionary implements Encoder {
     protected HashMap<PdfName, Message2> keyedEntries = null;
     private Node root;
-    private HashMap<Integer, Message2> indexedEntries = new HashMap<Integer, Message2>();
+    private HashMap<Integer, IndexedEntry> indexedEntries = new HashMap<Integer, IndexedEntry>();
     private HashMap<String, Message2> namedEntries;
     private PdfWriter writer;
     private PdfDictionary arrayContainer = null;
-    private HashMap<Integer, Node> resolvedIndexed = null;
 
     DictionaryBuilder(PdfWriter writer) {
         super(PdfName.w5);
@@ -29,29 +31,49 @@
         root = writer.q0();
     }
 
+    /**
+     * What one index holds: a single node, or an array once something is appended. The reference
+     * is the put node or the written array; it is null while the array still has to be written.
+     */
+    private static class IndexedEntry {
+        private ArrayValue array = null;
+        private Node reference = null;
+
+        void put(Node value) {
+            array = null;
+            reference = value;
+        }
+
+        void append(Node value) {
+            if (array == null) {
+                array = new ArrayValue();
+                if (reference != null) {
+                    array.add(reference);
+                }
+            }
+            array.add(value);
+            reference = null;
+        }
+
+        Node resolve(PdfWriter writer) throws IOException {
+            if (reference == null) {
+                reference = writer.z(array).getReference();
+            }
+            return reference;
+        }
+    }
+
 
     /**
-     * Runs only once: later calls return early, so indexed entries added after the first call are
-     * never resolved. Arrays are written out and replaced by their reference, Node values are
-     * kept, and any other value is dropped.
+     * Maps every index filled so far to a reference. Arrays that are new or have changed since
+     * they were last written are written out; all others keep their earlier reference.
      */
-    private void resolveIndexedEntries() throws IOException {
-
-
-        if (resolvedIndexed != null) {
-            return;
+    private HashMap<Integer, Node> resolveIndexedEntries() throws IOException {
+        HashMap<Integer, Node> resolved = new HashMap<Integer, Node>();
+        for (Map.Entry<Integer, IndexedEntry> en : indexedEntries.entrySet()) {
+            resolved.put(en.getKey(), en.getValue().resolve(writer));
         }
-        resolvedIndexed = new HashMap<Integer, Node>();
-        for (Integer index : indexedEntries.keySet()) {
-            Message2 obj = indexedEntries.get(index);
-            if (obj.isArray()) {
-                ArrayValue array = (ArrayValue) obj;
-                resolvedIndexed.put(index, writer.z(array).getReference());
-            } else if (obj instanceof Node) {
-                resolvedIndexed.put(index, (Node) obj);
-            }
-
-        }
+        return resolved;
     }
 
     @Override
@@ -68,9 +90,8 @@
     }
 
     void serialize() throws IOException {
-        resolveIndexedEntries();
-
-        PdfDictionary indexTree = IndexTreeBuilder.buildIndex(resolvedIndexed, writer);
+        HashMap<Integer, Node> resolved = resolveIndexedEntries();
+        PdfDictionary indexTree = IndexTreeBuilder.buildIndex(resolved, writer);
         if (indexTree != null) {
             j0(PdfName.p4, writer.z(indexTree).getReference());
         }
@@ -120,23 +141,29 @@
         namedEntries.put(key, value);
     }
 
+    /**
+     * Stores one node under an index, replacing whatever the index holds.
+     */
     void putIndexedEntry(int index, Node value) {
-        indexedEntries.put(index, value);
+        getIndexedEntry(index).put(value);
     }
 
     /**
      * Collects several nodes under one index. For example, appending a and then b at index 3 gives
-     * index 3 the array [a, b], which serialize writes once and refers to. Any value already
-     * stored at the index must be such an array for the cast to succeed.
+     * index 3 the array [a, b], which serialize writes and refers to. A node that was put at the
+     * index before becomes the first item of the array.
      */
     void appendIndexedEntry(int index, Node value) {
-        Integer indx = index;
-        ArrayValue objlist = (ArrayValue) indexedEntries.get(indx);
-        if (objlist == null) {
-            objlist = new ArrayValue();
-            indexedEntries.put(indx, objlist);
+        getIndexedEntry(index).append(value);
+    }
+
+    private IndexedEntry getIndexedEntry(int index) {
+        IndexedEntry entry = indexedEntries.get(index);
+        if (entry == null) {
+            entry = new IndexedEntry();
+            indexedEntries.put(index, entry);
         }
-        objlist.add(value);
+        return entry;
     }
 
 
